The download dialog cannot be closed by the user. A long video on a slow connection keeps the whole screen blocked until the transfer ends or fails, and there is no way to back out. Some callers should be able to offer a dialog that the back key closes. Once it is closed, the rest of the download must no longer touch the dialog. There should be no progress updates, no toasts and no completion callback, although a finished music file should still end up under its final name. Existing callers must keep today's non-closable behaviour.

Right now the dialog is built in onCreateDialog with setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there states the intent: only the code paths below it dismiss it. The download is started from init through DiscoverFragmentManager, with this fragment as the result callback and downloadCallback as the progress callback. Every outcome, whether onResult or one of the two known tags in onFailure, ends in dismiss(). For a user this means a started download is a commitment. With a slow network and a big video, the ring just sits there.

Flipping setCancelable(false) to true would be the naive answer, and it is wrong on its own. The rest of the class assumes the dialog is still showing when the callbacks arrive. The download keeps running after the dialog goes away, because nothing here can stop it. downloadCallback would keep posting progressRun to a view that is off screen. onResult would call getContext() for a toast on a fragment that may already be detached. For music it would still call mCompleteListener.onComplete with the final path, so the music item would act on a download the user explicitly abandoned. onFailure would try to toast as well. Any cancel support has to come with a way to make those late callbacks quiet.

So the feature has two halves. One half lets a caller opt into a back-key-closable dialog. The other half records that the user cancelled, and every callback checks that record first. I keep a single field for it, mCanceled. Only one transition matters, from running to abandoned, so a boolean is enough. The progress callback is invoked from the download thread while onCancel runs on the main thread, so the field is volatile. That way the download thread sees the change without any locking.

For the opt-in, the choice has to survive the same way the URL and type do. newInstance already stores those in the fragment arguments precisely so init can reread them on every resume. I add a "cancelable" boolean to the same bundle through a three-argument newInstance. The existing two-argument newInstance becomes a thin call into it with false. A plain setter, like setOnDownloadCompleteListener, would be lost whenever the fragment is recreated from its arguments. The listener has that weakness too, but a listener cannot be put in a bundle while a boolean can. Callers today pass newInstance(url, 1) for videos and newInstance(url, 2) for background music. After the change, those calls produce exactly the same bundle plus cancelable=false, and exactly the same non-closable dialog.

In onCreateDialog I read the flag with a false default, so a bundle without the key behaves as today. I pass the flag to dialog.setCancelable. I also call the fragment's own setCancelable with the same value. DialogFragment probably pushes its own cancelable flag onto the dialog after onCreateDialog returns, so keeping the two in step avoids the fragment's default silently winning. Outside taps stay disabled in both modes. A stray tap next to a progress ring should never throw a download away, and only the deliberate back key counts. The comment above those lines is rewritten to say this. The file header, which calls the dialog non-cancelable outright, is reworded the same way.

The cancel itself is caught by overriding onCancel(DialogInterface). That requires importing android.content.DialogInterface. There I set mCanceled, show a short "已取消下载" toast so the user knows the action took effect, and hand on to super.onCancel. At that moment the fragment is still attached, so getContext() is safe, unlike in later callbacks. The dismissal that follows the cancel is done by the dialog and fragment machinery, so I do not call dismiss() myself there.

downloadCallback.download gets an early return when mCanceled is set. Take max 2000 and progress 500 arriving after a cancel. Today that computes mLastProgress = 500*100/2000 = 25. It differs from the previous mProgress, so it posts progressRun, which sets 25 on the hidden DonutProgress. With the new check nothing is computed and nothing is posted, and mProgress keeps whatever value it had at the moment of cancel. Before a cancel, the same input still gives 25 and one post, exactly as now.

onResult needs the most thought. For a cancelled video the download manager has presumably written the file already, and there is nothing for this class to undo, so I return silently. Music is different. The finished file still carries the temporary postfix from Md5FileNameGenerator, and the current code cuts that postfix off and renames the file, or deletes the temporary copy if a file with the final name exists. If I skip that on cancel, a complete file stays behind under its temporary name. The next downloadBgm call for the same URL then probably cannot recognise it and downloads again. So on cancel, a successful music result is still finalised, but no toast appears and the listener is not called.

To avoid writing that rename logic twice, I move it into a private helper, finishBgmFile(File), which returns the final File. The normal path calls it and passes getAbsolutePath() of the result to mCompleteListener exactly as before. The cancelled path calls it and ignores the result. The helper keeps the existing comments about the postfix and about the delete-or-rename choice, since both remain true. The onResult comment that says every reply closes the dialog now has to say every reply to a dialog that is still showing. A cancelled dialog returns before that point.

onFailure gets the same early return. A failure after the user left needs neither "视频保存失败" nor "音乐保存失败", and it needs no dismiss. The existing comment about unknown tags stays below the check and stays accurate.

init does not need a check of its own. After a cancel the fragment is dismissed and removed, so it will not resume again. While it is not cancelled, init behaves exactly as before. That includes the immediate-path cases, where downloadDynamicVideo or downloadBgm return a non-empty path and the dialog closes at once.

Edge cases I want covered are these. With cancelable=false, the back key must do nothing and the dialog must close only through the existing paths. With cancelable=true, an outside tap must still do nothing. A cancel that lands between a finished transfer and the onResult delivery must still leave the music file under its final name without calling onComplete. And if the final-name file already exists, the cancelled path deletes the temporary copy just as the normal path does.

A test should pin down several things. The two-argument newInstance yields cancelable=false in the arguments, and the three-argument form stores what it is given. After onCancel, a download call with any max and progress posts nothing. After onCancel, onResult with code 0 and TAG_DOWNLOAD_BGM renames the temporary file but never invokes the listener. onFailure after onCancel shows no toast. Without a cancel, onResult for music still reports the renamed path and dismisses, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog with a ring progress view while a video or background-music file
- * is downloaded from the URL passed to newInstance. Each time the dialog resumes, init reads the
+ * Shows a dialog with a ring progress view while a video or background-music file is downloaded
+ * from the URL passed to newInstance. By default the user cannot close it; a caller may ask for a
+ * dialog that the back key closes, after which the remaining download callbacks no longer touch
+ * the dialog or the listener. Each time the dialog resumes, init reads the
  * URL and type from the arguments, checks the network and starts the download through
  * DiscoverFragmentManager, with this dialog as the result callback and downloadCallback as the
  * progress callback. Progress percentages go from the download thread to the view by posting
@@ -10,6 +12,7 @@
 package com.zz.microanswer.core.home.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialog;
@@ -66,6 +69,8 @@
     int mDownloadType;  //下载类型
     private DownloadCompleteListener mCompleteListener;
     private TextView tvContent;
+    // Set on the main thread when the user backs out; also read by the download thread.
+    private volatile boolean mCanceled;
 
     public void setOnDownloadCompleteListener(DownloadCompleteListener completeListener) {
         mCompleteListener = completeListener;
@@ -76,9 +81,18 @@
      * dialog resumes.
      */
     public static DonutProgressDialog newInstance(String downloadUrl, int downloadType) {
+        return newInstance(downloadUrl, downloadType, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when cancelable is true the user may close the dialog
+     * with the back key; the choice is kept in the arguments alongside the URL and type.
+     */
+    public static DonutProgressDialog newInstance(String downloadUrl, int downloadType, boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putString("downloadUrl", downloadUrl);
         bundle.putInt("downloadType", downloadType);
+        bundle.putBoolean("cancelable", cancelable);
         DonutProgressDialog dialog = new DonutProgressDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -96,12 +110,24 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back presses and outside taps cannot close the dialog; only the code paths below dismiss
-        // it.
+        // Outside taps never close the dialog. The back key closes it only when the caller asked
+        // for a cancelable dialog; otherwise only the code paths below dismiss it.
+        boolean cancelable = getArguments().getBoolean("cancelable", false);
         Dialog dialog = new AppCompatDialog(getContext(), R.style.dialog);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        // DialogFragment applies its own cancelable flag to the dialog later, so keep both equal.
+        setCancelable(cancelable);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The download keeps running, but from here on its progress and outcome no longer touch
+        // this dialog or the listener.
+        mCanceled = true;
+        ToastUtils.showCenterToast(getContext(), "已取消下载", Toast.LENGTH_SHORT);
+        super.onCancel(dialog);
     }
 
     @Override
@@ -153,6 +179,10 @@
     private DownloadCallback downloadCallback = new DownloadCallback() {
         @Override
         public void download(long max, long progress, boolean downloadDone) {
+            // After a cancel the ring is no longer on screen, so there is nothing to update.
+            if (mCanceled) {
+                return;
+            }
             // Integer percent of bytes done; for example max 2000 and progress 500 give
             // 500*100/2000 = 25.
             mLastProgress = (int) (progress * 100 / max);
@@ -178,38 +208,58 @@
 
     @Override
     public void onResult(ResultBean resultBean) {
+        if (mCanceled) {
+            // The user has already closed the dialog. A finished music file is still given its
+            // final name so it can be found again later, but nobody is told about it.
+            if (resultBean.getResultCode() == 0 && resultBean.getTag() == NetworkConfig.TAG_DOWNLOAD_BGM) {
+                finishBgmFile(resultBean.getmFile());
+            }
+            return;
+        }
         // A result code other than 0 skips both branches and only closes the dialog.
         if (resultBean.getResultCode() == 0) {
             if(resultBean.getTag() == NetworkConfig.TAG_DOWNLOAD_DYNAMIC){ //视频文件下载
                 ToastUtils.showCenterToast(getContext(), "文件已保存到：" + resultBean.getmFile().getAbsolutePath(), Toast.LENGTH_LONG);
             }else if(resultBean.getTag() == NetworkConfig.TAG_DOWNLOAD_BGM){ // 音乐文件下载
-                File downloadFile = resultBean.getmFile();
-                String downloadName = downloadFile.getName();
-                // The finished music file still carries the temporary postfix from
-                // Md5FileNameGenerator; cutting that many characters off the end gives the final
-                // name.
-                String newName = downloadName.substring(0, downloadName.length() - Md5FileNameGenerator.getTempPostfix().length());
-                File newFile = new File(downloadFile.getParentFile(), newName);
-                // If a file with the final name already exists, the temporary copy is deleted and
-                // the existing file is used; otherwise the temporary file is renamed. Either way
-                // the listener gets the final path.
-                if(newFile.exists()){
-                    downloadFile.delete();
-                }else{
-                    downloadFile.renameTo(newFile);
-                }
+                File newFile = finishBgmFile(resultBean.getmFile());
                 if(mCompleteListener != null){
                     mCompleteListener.onComplete(newFile.getAbsolutePath());
                 }
             }
 
         }
-        // Every reply, whatever its code or tag, closes the dialog after it is handled.
+        // Every reply to a dialog that is still showing, whatever its code or tag, closes the
+        // dialog after it is handled.
         dismiss();
     }
 
+    /**
+     * Moves a finished music download to its final name and returns the file under that name.
+     */
+    private File finishBgmFile(File downloadFile) {
+        String downloadName = downloadFile.getName();
+        // The finished music file still carries the temporary postfix from
+        // Md5FileNameGenerator; cutting that many characters off the end gives the final
+        // name.
+        String newName = downloadName.substring(0, downloadName.length() - Md5FileNameGenerator.getTempPostfix().length());
+        File newFile = new File(downloadFile.getParentFile(), newName);
+        // If a file with the final name already exists, the temporary copy is deleted and
+        // the existing file is used; otherwise the temporary file is renamed. Either way
+        // the final path is returned.
+        if(newFile.exists()){
+            downloadFile.delete();
+        }else{
+            downloadFile.renameTo(newFile);
+        }
+        return newFile;
+    }
+
     @Override
     public void onFailure(int tag) {
+        // A failure after the user cancelled needs neither a message nor a dismiss.
+        if (mCanceled) {
+            return;
+        }
         // Tags other than the two download tags neither show a message nor dismiss.
         if(tag == NetworkConfig.TAG_DOWNLOAD_DYNAMIC){
             ToastUtils.showCenterToast(getContext(), "视频保存失败", Toast.LENGTH_SHORT);
